The tree model tests cover each selection mode and the expansion model only along one path, mostly around the B branch. Whole-subtree selection, leaf-by-leaf selection in complex mode, clearing without the disable flag, re-selecting in single mode, and expansion of a second, separate path are never exercised. Some expansion checks are also chained with && into a single assertTrue, so a failure does not say which node was wrong. The suite should cover these cases and report the exact node and state on failure, so regressions in the derived-state logic are caught and easy to locate.

The fixture tree is root, then top, then three children under top: a branch holding a and b, a leaf, and a coll node holding c. The four tests each walk one narrow route through it. plainModes switches between single and discontiguous selection on a and b. multiContainerSelection selects and deselects the branch and then clears. complexMultiSelection works the branch, the collection and one disabling clear. expansionModel expands towards a, turns everything on and off, and checks the paging counts for B and T. Whole regions of behaviour that these models exist to provide are never touched.

In multi-container mode the existing lines establish several rules. Selecting a container selects its leaves. Only leaves go into the underlying selection. A container whose leaves are only partly selected shows "2", and one with none shows "0". Nothing checks these rules one level higher. Selecting top should put all four leaves (a, b, leaf and c) into the selection, mark every node under top as "1", and make areAllChildrenSelected(m_top) true. Taking the leaf away should drop the count to 3 and turn top into "2". The branch and coll should stay "1", since none of their leaves changed. Selecting the leaf again should bring top back to "1", because its state is derived from its leaves. At present a mistake in how the derived state spreads past the first ancestor would go unnoticed.

Complex mode has the same gap. The existing test only selects whole containers. It shows that a container deselected with its contents still selected is "2". So if I select a and b one by one, the branch itself is never selected and should also read "2", with top "2" as an ancestor. Those leaves are "1". Nothing currently checks that selecting single leaves in complex mode leaves the container unselected.

clearAllSelections is only called with the flag set to true, and the comment there says this leaves every node below top disabled. The counterpart with false is never called. The natural reading is that without the flag the nodes simply go back to "0" and the count to zero, and the test should pin that down. While I am at it, the existing true case only checks m_leaf and m_a, even though the comment promises "every node below top". I will extend that check to the branch, b, coll and c. That makes the check stricter, not looser.

Single mode is only shown replacing a with b. Two more things are worth pinning there. Selecting the same node twice must not count it twice. Deselecting the only selected node must leave the count at zero. I also want a branch to replace a leaf, since in single mode a branch is not supposed to be expanded into its leaves the way multi-container mode does. I will assert the count and the states of the leaf and branch only, and say nothing about a and b, because plain mode's treatment of children is not established anywhere.

For expansion, expandPathToId and expandPathUpToId are only tried on a, which lies under the B branch. A second path, to c under C, checks that expanding one path does not open sibling branches. After expandPathToId(m_model, "c"), R, T, C and c should be open, and B, a and L should be closed. A following expandPathUpToId(m_model, "b") should then open B but not b. The c path should still be open, because the existing test calls clearExpansion between its two expand calls, which suggests expansions accumulate. Paging needs a per-node check too. Adding a page for C should give C a count of 1 and leave B at 0. Collapsing C should reset C without touching top's expansion.

For diagnostics, the expansion test currently writes assertTrue(isExpanded("R") && isExpanded("T") && isExpanded("B")). When that fails, JUnit reports only that a condition was false. The same applies to the four-way check after setAllExpanded. Several nodes must also be checked for the same selection state in the new tests. Writing assertEquals("1", getSelectionState(x)) six times in a row hides the intent and gives a failure message with no node in it. I will add two small static helpers next to the existing select helper. One asserts that a list of ids all have a given expanded flag, with a message naming the id. The other asserts that a list of nodes all have a given selection state, with a message naming the node. Naming the node in the message relies on DefaultMutableTreeNode.toString, which shows the user object; that is enough to locate the failure. The helpers only call isExpanded and getSelectionState, which the file already calls, with the same argument types. The selection helper takes DefaultMutableTreeNode, matching every existing call.

The alternative the file itself suggests is to keep everything inline and add more assertEquals lines. For the expansion checks, breaking the && chains into separate asserts would also give per-node failures. The helper does the same job with less repetition and covers both the closed and the open cases. The per-node assertions in the existing selection tests can stay as they are. They already carry comments explaining each step, and rewriting them adds nothing.

Here is how the expansion helper changes things in practice. Suppose setAllExpanded wrongly skipped L even though its is_branch attribute is set. The present chained assertTrue fails with a bare AssertionError. With the helper, the failure reads "expansion of L expected:<true> but was:<false>". Every check that passes today still passes, because the helper asserts exactly the same conditions. One && expression simply becomes a loop over the ids.

Some edge cases shape the new tests. Each JUnit method gets a fresh instance, so the fixture is rebuilt per test. The mx_type attribute set on m_coll in complexMultiSelection does not leak into the new complex test. That test does not want the attribute anyway, since it only selects leaves. In the whole-subtree test I deliberately make no assertion about the root. Top is its only child, so whether the root reads "1" or "2" once top is full depends on rules not established here. The new clear test checks only nodes below top, which mirrors the node that clearAllSelections is given.

In the subtree test, I pass MULTI_CONTAINER_SELECTION directly rather than wrapping it in new String. The existing test already covers the run-time string case and says so in its comment. In the new tests the direct constant reads more clearly. The same holds for COMPLEX_MULTI_SELECTION passed through the selection helper.

None of this changes production behaviour or any existing expectation. The only change to existing test bodies swaps chained boolean asserts, and the two assertFalse lines beside one of them, for equivalent per-id checks, and extends one post-clear check to more of the nodes its comment already names. Every other existing assertion stays word for word.

@@ -58,6 +58,24 @@
 		}
 	}
 
+	/** Checks every node for the same selection state, naming the node that differs. */
+	private static void assertStates(MxTreeSelectionModel selection, String szState, DefaultMutableTreeNode... nodes)
+	{
+		for (DefaultMutableTreeNode node : nodes)
+		{
+			assertEquals("state of " + node, szState, selection.getSelectionState(node));
+		}
+	}
+
+	/** Checks every id for the same expansion, naming the id that differs. */
+	private static void assertExpanded(MxDefaultTreeExpansionModel expansion, boolean bExpanded, String... ids)
+	{
+		for (String szId : ids)
+		{
+			assertEquals("expansion of " + szId, bExpanded, expansion.isExpanded(szId));
+		}
+	}
+
 	@Test
 	public void plainModes()
 	{
@@ -87,6 +105,25 @@
 		assertEquals("3", selection.getSelectionState(m_leaf));
 		selection.setSelectionState(m_c, MxTreeSelectionModel.MXTREE_DISABLED);
 		assertEquals("-1", selection.getSelectionState(m_c));
+	}
+
+	@Test
+	public void singleSelectionReplaces()
+	{
+		MxTreeSelectionModel selection = selection("1");
+		// Selecting the same node twice keeps a single selection.
+		select(selection, m_leaf, true);
+		select(selection, m_leaf, true);
+		assertEquals(1, selection.getSelectionCount());
+		assertStates(selection, "1", m_leaf);
+		// A branch replaces a leaf just as one leaf replaces another.
+		select(selection, m_branch, true);
+		assertEquals(1, selection.getSelectionCount());
+		assertStates(selection, "1", m_branch);
+		assertStates(selection, "0", m_leaf);
+		select(selection, m_branch, false);
+		assertEquals(0, selection.getSelectionCount());
+		assertStates(selection, "0", m_branch, m_leaf);
 	}
 
 	@Test
@@ -124,6 +161,32 @@
 	}
 
 	@Test
+	public void multiContainerWholeSubtree()
+	{
+		MxTreeSelectionModel selection = new MxTreeSelectionModel();
+		selection.setExtendedSelectionMode(MxTreeSelectionModel.MULTI_CONTAINER_SELECTION);
+		// Selecting top selects every leaf below it: a, b, leaf and c.
+		select(selection, m_top, true);
+		assertEquals(4, selection.getSelectionCount());
+		assertStates(selection, "1", m_top, m_branch, m_a, m_b, m_leaf, m_coll, m_c);
+		assertTrue(selection.areAllChildrenSelected(m_top));
+
+		// Dropping one leaf makes top partly selected but leaves the other containers whole.
+		select(selection, m_leaf, false);
+		assertEquals(3, selection.getSelectionCount());
+		assertStates(selection, "2", m_top);
+		assertStates(selection, "1", m_branch, m_coll, m_c);
+		assertStates(selection, "0", m_leaf);
+		assertTrue(selection.areAnyChildrenSelected(m_top));
+		assertFalse(selection.areAllChildrenSelected(m_top));
+
+		// Selecting the missing leaf again completes top.
+		select(selection, m_leaf, true);
+		assertEquals(4, selection.getSelectionCount());
+		assertStates(selection, "1", m_top);
+	}
+
+	@Test
 	public void complexMultiSelection()
 	{
 		((MxTag) m_coll.getUserObject()).setAttr("mx_type", "collection");
@@ -160,6 +223,26 @@
 		selection.clearAllSelections(m_top, true);
 		assertEquals("-1", selection.getSelectionState(m_leaf));
 		assertEquals("-1", selection.getSelectionState(m_a));
+		assertStates(selection, "-1", m_branch, m_b, m_coll, m_c);
+	}
+
+	@Test
+	public void complexLeafSelection()
+	{
+		MxTreeSelectionModel selection = selection(MxTreeSelectionModel.COMPLEX_MULTI_SELECTION);
+		// Leaves picked one by one never select their branch itself.
+		select(selection, m_a, true);
+		assertStates(selection, "1", m_a);
+		assertStates(selection, "2", m_branch, m_top);
+		select(selection, m_b, true);
+		assertStates(selection, "1", m_a, m_b);
+		assertStates(selection, "2", m_branch, m_top);
+
+		// Clearing without the flag returns every node below top to "0" instead of disabling it.
+		select(selection, m_leaf, true);
+		selection.clearAllSelections(m_top, false);
+		assertStates(selection, "0", m_branch, m_a, m_b, m_leaf, m_coll, m_c);
+		assertEquals(0, selection.getSelectionCount());
 	}
 
 	@Test
@@ -168,8 +251,7 @@
 		MxDefaultTreeExpansionModel expansion = new MxDefaultTreeExpansionModel();
 		// Expanding to a node opens its ancestors and the node itself.
 		expansion.expandPathToId(m_model, "a");
-		assertTrue(expansion.isExpanded("R") && expansion.isExpanded("T") && expansion.isExpanded("B"));
-		assertTrue(expansion.isExpanded("a"));
+		assertExpanded(expansion, true, "R", "T", "B", "a");
 		expansion.clearExpansion();
 		// Expanding up to a node opens only its ancestors.
 		expansion.expandPathUpToId(m_model, "a");
@@ -181,9 +263,8 @@
 		// Only nodes with children or an is_branch attribute are expanded; the root and leaf a
 		// stay closed.
 		expansion.setAllExpanded(m_model, true);
-		assertTrue(expansion.isExpanded("T") && expansion.isExpanded("B") && expansion.isExpanded("L") && expansion.isExpanded("C"));
-		assertFalse(expansion.isExpanded("a"));
-		assertFalse(expansion.isExpanded("R"));
+		assertExpanded(expansion, true, "T", "B", "L", "C");
+		assertExpanded(expansion, false, "a", "R");
 
 		// Each add opens one more page for the node, so two adds give a count of 2.
 		expansion.addNodeToPagingList("B");
@@ -199,4 +280,31 @@
 		expansion.clearPagingList();
 		assertEquals(0, expansion.getNoOfPagesOpenForNode("T"));
 	}
+
+	@Test
+	public void expansionPerPath()
+	{
+		MxDefaultTreeExpansionModel expansion = new MxDefaultTreeExpansionModel();
+		// Expanding to c opens only its own path, not the sibling branches.
+		expansion.expandPathToId(m_model, "c");
+		assertExpanded(expansion, true, "R", "T", "C", "c");
+		assertExpanded(expansion, false, "B", "a", "L");
+
+		// A second path adds to the first one.
+		expansion.expandPathUpToId(m_model, "b");
+		assertExpanded(expansion, true, "B", "C", "c");
+		assertExpanded(expansion, false, "b");
+
+		// Pages are counted per node, and collapsing one node leaves its parent open.
+		expansion.addNodeToPagingList("C");
+		assertEquals(1, expansion.getNoOfPagesOpenForNode("C"));
+		assertEquals(0, expansion.getNoOfPagesOpenForNode("B"));
+		expansion.setExpanded("C", false);
+		assertEquals(0, expansion.getNoOfPagesOpenForNode("C"));
+		assertExpanded(expansion, false, "C");
+		assertExpanded(expansion, true, "T", "B");
+
+		expansion.clearExpansion();
+		assertExpanded(expansion, false, "R", "T", "B", "C", "c");
+	}
 }
